The pay-screen tests only check the ways a payment can fail or be skipped. No case shows that a balance large enough to cover the price actually pays the order, takes the money and moves on to the result screen. The refused balance payment is not checked for opening any further screen either. The twelve-hour countdown is only checked at its start and at its very end, so a countdown that never ticks, or that closes the screen early, would still pass. These gaps should be covered, because they are exactly what a buyer depends on.

Today the class builds a real order through the testing-service confirm screen and opens the pay screen with the intent that screen produced. The item costs 99.00. Four cases follow. A balance of 50 is refused with the "余额不足" toast. An Alipay attempt ends in "支付失败". A posted PaySuccessEvent opens PaymentResultsActivity. Idling the main looper for twelve hours closes the screen. Every balance check is about refusal, so nothing pins down the one path where the app itself moves money: choosing ll_yue with enough balance and pressing tv_pay.

The refused case is also looser than it looks. It asserts that the screen is not finishing, that the order status is still "0" and that the balance is still 50.0. It does not check that no other screen was started. A pay screen that showed the toast and then opened the result screen anyway would pass. The WeChat case reads getNextStartedActivity() on the pay screen and expects the result screen there. That tells me nothing is started while the screen is being set up, so asserting "nothing started" after a refusal is sound.

For the successful balance payment I book 150, which covers the 99.00 price and should leave 51 behind. After pressing pay I wait until the pay screen has started another activity, using peekNextStartedActivity() so the intent is not consumed by the wait. Then I assert three things. The started screen is PaymentResultsActivity. The stored order's status is no longer "0". The store reports 51.0 for the user, with the same 0.001 tolerance as the refused case.

I deliberately do not assert a specific paid status value. Nothing in this class says which code the server writes for a paid order. The only known fact is that "0" means unpaid, so assertNotEquals("0", …) says what the test knows and no more.

Waiting on the started screen rather than on the order status matters. The server thread writes the order before the client receives its response. If I waited for the status to change and then read the next started activity, the main thread might not have handled the response yet. The started activity only appears once the client has reacted, and by then the server has already written both the order and the balance. TestServer.waitFor probably runs the main looper while it polls, since the toast-based waits already depend on that.

The two balance cases share the same three steps: book an amount, choose ll_yue, press tv_pay. I move these into a payWithBalance(int) helper that both cases call. Both cases then read as "pay this much, expect this". The helper declares throws Exception because the existing case already does so around store.book. The amount is an int because book is called with 50 today.

Reading the next started screen also repeats. The WeChat case chains getNextStartedActivity().getComponent().getClassName() inline, and the new cases need the same thing. A nextScreen() helper returns the class name, or null when nothing was started. The refused case can then use assertNull(nextScreen()). The WeChat case keeps its exact expectation, but now fails with an assertion message instead of a NullPointerException when no screen opens. That sharpens the case without loosening it.

For the countdown, the existing case reads "12:00:00" or "11:59:xx" at the start and then jumps straight to twelve hours. A countdown that never updated the text would pass. So would one that finished the screen after, say, a minute. I add two cases.

The first idles one hour and expects "支付剩余时间：11:00:00", or "10:59:xx" when a second ticked before the start, mirroring the existing tolerance. It also checks the screen is still open. With a working countdown, one hour in the text is 11:00:00. With a frozen countdown it would still read 12:00:00 and fail the pattern.

The second idles twelve hours minus one minute and asserts the screen is still open. It then idles one more minute and asserts it is finishing. This pins the close to the twelve-hour mark from both sides. I do not assert the text near zero, because the file does not show how a zero hour is formatted, and guessing "00" versus "0" would make the case fragile for no gain.

The header comment lists the covered cases, so it must now mention the sufficient-balance payment and the countdown checks. The imports gain assertNotEquals and assertNull from org.junit.Assert. No other import is needed: PaymentResultsActivity is in the same package, and Intent, Duration and Looper are already imported. The static order helper keeps its signature, since another diagnosis test calls PayNowActivityTest.order with an order number and reads the returned map.

@@ -1,6 +1,7 @@
 /*
  * Covers PayNowActivity for an order created through the testing-service form: a balance too low
- * to pay, an Alipay attempt, a WeChat success event, and the twelve-hour payment window. setUp
+ * to pay, a balance that covers the price, an Alipay attempt, a WeChat success event, and the
+ * twelve-hour payment window, both while it counts down and when it runs out. setUp
  * creates a real order on the server and opens the pay screen with the intent that the form
  * produced. order() reads the stored order back for the status checks.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,25 @@
     @Test
     public void balanceShortOfThePriceIsRefused() throws Exception {
         // 50 is less than the 99.00 price.
-        TestServer.get().store.book(user, 50, "充值");
-        activity.findViewById(R.id.ll_yue).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
+        payWithBalance(50);
         TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen());
         assertEquals("0", order(orderSn).get("status"));
         // A refused payment must leave both the order status and the balance unchanged.
         assertEquals(50.0, TestServer.get().store.money(user), 0.001);
+    }
+
+    @Test
+    public void balanceCoveringThePricePaysTheOrder() throws Exception {
+        // 150 covers the 99.00 price and leaves 51 behind.
+        payWithBalance(150);
+        // The result screen only opens once the client has handled the server's answer, so by
+        // then the order and the balance have both been written.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PaymentResultsActivity.class.getName(), nextScreen());
+        assertNotEquals("0", order(orderSn).get("status"));
+        assertEquals(51.0, TestServer.get().store.money(user), 0.001);
     }
 
     @Test
@@ -82,7 +96,7 @@
         // The screen is expected to receive this event while it is open and to open the result
         // screen at once.
         EventBus.getDefault().post(new PaySuccessEvent(0));
-        assertEquals(PaymentResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentResultsActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -96,6 +110,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theCountdownTicksDownWhileTheScreenIsOpen() {
+        TextView time = activity.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // One hour in the text reads 11:00:00, or 10:59:xx if a second ticked before the start.
+        assertTrue(time.getText().toString().matches("支付剩余时间：(11:00:00|10:59:\\d\\d)"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheWindowEnds() {
+        // A minute short of twelve hours the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12).minusMinutes(1));
+        assertFalse(activity.isFinishing());
+        // The last minute brings it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
+
     static Map<String, Object> order(String orderSn) {
         // Synchronized on the store so the read does not race the server thread that writes to
         // orders. Calling get() on an absent order number throws NoSuchElementException.
@@ -103,4 +136,16 @@
             return TestServer.get().store.orders.stream().filter(o -> orderSn.equals(o.get("order_sn"))).findFirst().get();
         }
     }
+
+    private void payWithBalance(int amount) throws Exception {
+        TestServer.get().store.book(user, amount, "充值");
+        activity.findViewById(R.id.ll_yue).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+    }
+
+    // The class name of the next screen the pay screen started, or null if it started none.
+    private String nextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
